The privilege handling in SecuredRecordView is far more involved than the job needs. Seven volatile fields each sit behind a near-identical lazy accessor, and the composite sets are assembled through nested lazy calls. Yet `updateAll` still builds a fresh four-privilege set on every call that marks rows as deleted, even though the class claims to build everything once and reuse it. The schema and table name never change after construction, so there is nothing to defer.

I want every privilege and privilege set this view checks to be built once and reused. Each operation must keep requiring exactly the privileges it requires today.

Each asynchronous operation in this view hands a privilege or a set of privileges to `authorizer.authorizeThenCompose`, together with the context fixed at construction. The privileges come from seven volatile fields: `select`, `insert`, `update`, `delete`, `upsert`, `replace` and `getAndDelete`. Each has its own accessor. A single-privilege accessor checks whether its field is null, calls `getPrivilege` with the matching `Action` if it is, stores the result, and returns the field. The set accessors call the single accessors, so the first `upsertAsync` call fills `select`, `insert` and `update` before it builds `upsert`.

None of the inputs to that work can change after construction. `getPrivilege` uses only the constant `DEFAULT_SCHEMA_NAME`, the final field `name` and the action passed in. Deferring it therefore buys nothing, while the lazy pattern costs a lot of text. Four single accessors and three set accessors repeat the same null check, and three explanatory comments live inside those branches only because the sets are built there.

There is also a real inconsistency. In `updateAll`, when `deleted` is non-null and non-empty, the code calls `Set.of(selectPrivilege(), insertPrivilege(), updatePrivilege(), deletePrivilege())` in the middle of the ternary. That set is rebuilt on every such call. This contradicts the header comment, which says privileges are built and then reused. It is the one combination that does not follow the pattern the rest of the class uses.

My plan is to turn all the privilege fields into final fields assigned in the constructor. I also add one more final set for the `updateAll` case that includes delete. The constructor first assigns `name`, then builds the four single privileges through `getPrivilege`, then builds the four sets from those fields. `getPrivilege` reads the `name` field, so the order matters: `this.name = name;` must come before any call to it, which the constructor already satisfies if the new assignments follow it.

I considered removing the private accessors altogether and reading the fields at every call site. That would touch more than a dozen `authorizeThenCompose` calls and add churn without changing meaning. Instead each accessor becomes a one-line getter, and the call sites stay as they are. `selectPrivilege()` must keep its name and package-private visibility. The table view wrapper calls `view.selectPrivilege()` for its continuous-query check, and it must keep getting the same select privilege object this view uses. Since the field is now final and set before the constructor returns, that call returns the same value as before, just without the first-call branch.

`updatePrivilege()` was only ever called while building `upsert`, while building `replace`, and in the ternary in `updateAll`. Once the sets are built in the constructor from the fields, and `updateAll` uses a prebuilt set, nothing calls it. Because it is private, I delete it rather than leave a dead getter.

I also weighed a smaller option: keep the laziness and only add a lazily built four-element set for `updateAll`. That would fix the per-call allocation but add an eighth copy of the null-check pattern, which is the opposite of what I want. Another option was a map keyed by `Action`. That still needs lazy filling or a loop in the constructor, plus lookups by key at each use. With only four actions, four named finals are clearer.

Switching from volatile to final also gives a cleaner visibility guarantee. Today a thread could read `select` as null and build its own copy while another thread does the same. Both copies are equal in content, so this is harmless, but it is extra work and is easy to misread. Final fields assigned in the constructor are safely published to every thread that sees the constructed object. No thread ever sees them null and none rebuilds them.

Here is an example with `updateAll(3, rows, deleted)`, where `deleted` has bit 2 set. Today the condition `deleted == null || deleted.isEmpty()` is false, so the code builds a new set of select, insert, update and delete on `PUBLIC.<name>` for this call, and again on the next call. Afterwards the same condition picks `upsertAndDeletePrivilege()`, which returns the four-element set built once in the constructor. The authorizer receives equal contents. When `deleted` is null, both versions pass the `upsert` set of select, insert and update.

A second example is the first `replaceAsync(tx, oldRec, newRec)` call on a fresh view. Today `replacePrivilege()` sees `replace` null, calls `selectPrivilege()` and `updatePrivilege()` (each of which may itself build), and stores `Set.of(select, update)`. Afterwards that set already exists when the call arrives, and the accessor returns it directly. The example comment about replace checking select and update on `PUBLIC.<name>` moves to where the set is built, so it stays accurate. The same goes for the getAndDelete comment.

The one observable shift is timing. `Privilege.builder()` and `Selector.table` now run inside the constructor instead of on the first operation. The wrapper builds this view from `delegate.name()`, which is probably always a non-null table name. If the selector factory rejects some name, the failure now surfaces when the wrapper is constructed rather than on the first call. The cost is four builder calls and four small sets per view, which is negligible. Which privileges each operation requires does not change at all.

Several comments become false and have to be updated. The file header says privileges are built lazily. The field comment says each field is empty until its accessor first runs and that volatile handles visibility. The `getPrivilege` javadoc says it is called at most once per action while the cache field stays filled. The `updateAll` comment talks about adding delete to the upsert set, and it should instead describe picking one of two prebuilt sets. The comment in `upsertPrivilege` about filling empty fields goes away along with the branch it described.

A test should build a view over a stub authorizer that records the privileges it receives. It should call `updateAll` twice with a non-empty bitset and assert that both calls get equal four-element sets containing select, insert, update and delete. A call with null, and one with an empty `BitSet`, should each get exactly select, insert and update. It is also worth asserting that `selectPrivilege()` returns an object equal to the one passed for `getAsync`, and that `replaceAsync` and `getAndDeleteAsync` still receive the select-and-update and select-and-delete pairs.

@@ -1,7 +1,7 @@
 /*
  * Puts a table-level authorization check in front of every asynchronous record operation on one
  * table, then forwards to the delegate view. Each operation maps to a privilege or a set of them,
- * built lazily for the selector of schema PUBLIC and this view's table name and then reused. Reads
+ * built once in the constructor for schema PUBLIC and this view's table name, then reused. Reads
  * need select, inserts need insert, deletes need delete, and combined operations need the union,
  * for example getAndUpsertAsync needs select, insert and update. Every check uses the security
  * context given at construction, not whatever context is current when the call arrives.
@@ -61,26 +61,43 @@
     private final String name;
 
     /**
-     * Each privilege field is empty until its accessor first runs, then holds the built value;
-     * volatile makes a value written by one thread visible to others.
-     */
-    private volatile Privilege select;
-    private volatile Privilege insert;
-    private volatile Privilege update;
-    private volatile Privilege delete;
+     * Single privileges on table PUBLIC.<name>, built once by the constructor; the selector never
+     * changes, so there is nothing to build later.
+     */
+    private final Privilege select;
+    private final Privilege insert;
+    private final Privilege update;
+    private final Privilege delete;
     /**
      * Sets combine several single privileges so one authorization call covers a multi-step
      * operation such as read-then-write.
      */
-    private volatile Set<Privilege> upsert;
-    private volatile Set<Privilege> replace;
-    private volatile Set<Privilege> getAndDelete;
+    private final Set<Privilege> upsert;
+    private final Set<Privilege> replace;
+    private final Set<Privilege> getAndDelete;
+    /**
+     * The upsert privileges plus delete, for updateAll batches whose bitset marks rows for removal.
+     */
+    private final Set<Privilege> upsertAndDelete;
 
     SecuredRecordView(RecordView<R> delegate, Authorizer authorizer, SecurityContext context, String name) {
         this.delegate = delegate;
         this.authorizer = authorizer;
         this.context = context;
         this.name = name;
+
+        select = getPrivilege(Action.SELECT_FROM_TABLE);
+        insert = getPrivilege(Action.INSERT_INTO_TABLE);
+        update = getPrivilege(Action.UPDATE_TABLE);
+        delete = getPrivilege(Action.DELETE_FROM_TABLE);
+
+        upsert = Set.of(select, insert, update);
+        // Example: replaceAsync(tx, oldRec, newRec) checks both members, select on
+        // PUBLIC.<name> and update on PUBLIC.<name>.
+        replace = Set.of(select, update);
+        // Pairs delete with select because getAndDeleteAsync returns the row it removes.
+        getAndDelete = Set.of(select, delete);
+        upsertAndDelete = Set.of(select, insert, update, delete);
     }
 
     /**
@@ -322,11 +339,11 @@
 
     @Override
     public CompletableFuture<Void> updateAll(int partitionId, Collection<R> rows, @Nullable BitSet deleted) {
-        // Reuses the upsert set, which includes insert and update, and adds delete when the deleted
-        // bitset marks rows for removal. The cast assumes the delegate also implements
-        // RecordViewInternal.
+        // Uses the upsert set, which includes insert and update, or the same set with delete added
+        // when the deleted bitset marks rows for removal. The cast assumes the delegate also
+        // implements RecordViewInternal.
         return authorizer.authorizeThenCompose(context, deleted == null || deleted.isEmpty() ? upsertPrivilege()
-                        : Set.of(selectPrivilege(), insertPrivilege(), updatePrivilege(), deletePrivilege()),
+                        : upsertAndDeletePrivilege(),
                 () -> ((RecordViewInternal<R>) delegate).updateAll(partitionId, rows, deleted));
     }
 
@@ -334,69 +351,36 @@
      * Package-private because TableViewWrapper also checks select for continuous-query requests.
      */
     Privilege selectPrivilege() {
-        if (select == null) {
-            select = getPrivilege(Action.SELECT_FROM_TABLE);
-        }
-
         return select;
     }
 
     private Privilege insertPrivilege() {
-        if (insert == null) {
-            insert = getPrivilege(Action.INSERT_INTO_TABLE);
-        }
-
         return insert;
     }
 
-    private Privilege updatePrivilege() {
-        if (update == null) {
-            update = getPrivilege(Action.UPDATE_TABLE);
-        }
-
-        return update;
-    }
-
     private Privilege deletePrivilege() {
-        if (delete == null) {
-            delete = getPrivilege(Action.DELETE_FROM_TABLE);
-        }
-
         return delete;
     }
 
     private Set<Privilege> upsertPrivilege() {
-        if (upsert == null) {
-            // Calls the single-privilege accessors, so building this set also fills select, insert
-            // and update if they were still empty.
-            upsert = Set.of(selectPrivilege(), insertPrivilege(), updatePrivilege());
-        }
-
         return upsert;
     }
 
     private Set<Privilege> replacePrivilege() {
-        if (replace == null) {
-            // Example: replaceAsync(tx, oldRec, newRec) checks both members, select on
-            // PUBLIC.<name> and update on PUBLIC.<name>.
-            replace = Set.of(selectPrivilege(), updatePrivilege());
-        }
-
         return replace;
     }
 
     private Set<Privilege> getAndDeletePrivilege() {
-        if (getAndDelete == null) {
-            // Pairs delete with select because getAndDeleteAsync returns the row it removes.
-            getAndDelete = Set.of(selectPrivilege(), deletePrivilege());
-        }
-
         return getAndDelete;
     }
 
-    /**
-     * Builds a privilege for the given action on table PUBLIC.<name>; called at most once per
-     * action while its cache field stays filled.
+    private Set<Privilege> upsertAndDeletePrivilege() {
+        return upsertAndDelete;
+    }
+
+    /**
+     * Builds a privilege for the given action on table PUBLIC.<name>; called once per action by
+     * the constructor, after the name is assigned.
      */
     private Privilege getPrivilege(Action action) {
         return Privilege.builder()
